A doctor record that arrives without its id or user name goes unnoticed today. It only surfaces later as a null entry in the search name list or as a blank label. Callers need a way to have such a record fail straight away, with a message naming the missing fields.

The class holds eight strings and checks none of them. The header comment says as much: each field stays null until its setter runs. Two fields identify the doctor: did, and dusername, which the search screen adds to its name list and the consultation adapter puts into the name view. When either one is missing, the caller only finds out far from where the record was built. The list holds a null, or the label is empty, and nothing says which record was at fault or which field it lacked.

I want a check that callers can run when they get a record. It should throw an IllegalStateException whose message lists exactly the missing identity fields and then prints the whole record through the existing toString. That way the bad entry can be found from the message alone. I do not want to put the check into the setters. Setters are probably also used while a record is filled step by step, or by a deserializer, so making them strict would change what callers get today. A readObject hook that rejects incomplete records would make saved instances that once loaded fail to load, which I also want to avoid. An explicit method, requireIdentity, leaves every current path unchanged.

An empty string counts as missing, the same as null, because both give a blank name in the list. The message collects every missing field before it throws, so a record lacking both reports both at once. The header comment's line about no validation has to be corrected to mention the new check.

For example, take did "12" and dusername null. Today getDusername returns null and the list gets a null entry. With the check, requireIdentity throws "SearchDoctor is missing dusername: SearchDoctor{did='12', dusername='null', ...}". If both fields are empty, the message starts "SearchDoctor is missing did, dusername". A test should pin down these two messages and confirm that a record with both fields set passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor record as eight strings with plain getters and setters and a toString that
- * prints every field. The class does no parsing or validation, so each field stays null until its
- * setter runs. It is Serializable and serves as the element type of both lists in
+ * prints every field. The class does no parsing and its setters accept any value, so each field
+ * stays null until its setter runs; requireIdentity reports which identifying fields are missing.
+ * It is Serializable and serves as the element type of both lists in
  * SearchDoctorList.
  */
 package com.cydatra.freelyhealth.model;
@@ -89,6 +90,28 @@
         this.ddeptment = ddeptment;
     }
 
+    /**
+     * Fails with a message naming every missing identifying field, so an incomplete record is
+     * caught where it is received instead of showing up later as a null name.
+     *
+     * @throws IllegalStateException if did or dusername is null or empty
+     */
+    public void requireIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (did == null || did.isEmpty()) {
+            missing.append("did");
+        }
+        if (dusername == null || dusername.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dusername");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SearchDoctor is missing " + missing + ": " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so this never throws on
